In the my-comments list, every comment body is shown in full, however long it is. One very long comment can fill the whole screen. That pushes the commented post's title and summary out of view and makes the list tedious to scroll. Long comment text should start collapsed to a few lines with a trailing ellipsis, and tapping the text should expand it in place. Tapping again should collapse it. Short comments should look and behave as they do today. A row's expanded or collapsed state must follow its comment when rows are recycled during scrolling.

Right now onBindViewHolder sets the comment body with a plain holder.mContentTv.setText(comment.getContent()). Nothing else on that view is touched, so the TextView takes as many lines as the text needs. The row also holds the avatar, name, time, an optional 100 dp photo and the post area with title and summary. A comment of a dozen lines makes that row far taller than its neighbours and hides the part that says which post it belongs to. This is the only text in the row whose length the user controls, so it is the one that needs a bound.

I want a collapsed height of a fixed number of lines, ending in an ellipsis when text is cut off. The user should be able to toggle the full text by tapping the body. I pick four lines and keep the number as a constant in the adapter, COLLAPSED_MAX_LINES, so there is one place to tune it. The ellipsis itself comes from setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines. TextUtils is already imported, and TruncateAt is nested in it. I set the ellipsize mode once in the ViewHolder constructor, right after ButterKnife.bind, because it never changes per row. Only maxLines changes per row.

The real question is where the expanded state lives. Storing a flag on the ViewHolder is wrong. The holder is reused for other comments as the list scrolls, so an expanded row would hand its state to whatever comment it shows next. Keying state by adapter position is also fragile. Any insertion or removal in mData would shift it onto the wrong comment. Adding a field to the MyComment bean would work, but it reaches into a class other code depends on, for a purely visual concern. So the adapter keeps a set of the comments the user has expanded. onBindViewHolder reads that set for every bind and always applies the matching maxLines. It applies it in both directions, for the same reason the existing photo code sets visibility in both branches: a recycled holder may still be expanded from an earlier row.

For the set I use Collections.newSetFromMap over a WeakHashMap. When the fragment replaces or clears the data, the old MyComment objects are then not kept alive by this adapter. WeakHashMap compares keys with equals and hashCode. MyComment is a plain bean and probably does not override them, so in practice this is identity. If it does override them, two equal comments would share one state, which is harmless. A consequence worth stating is that reloading the list with fresh objects starts every comment collapsed again. I think that is the expected behaviour after a refresh.

Toggling happens in a click listener on mContentTv, set anew on every bind like the existing listener on mPostView. That way it captures the comment this row currently shows. The holder parameter is never reassigned, so the lambda can use it. On a tap I flip membership in the set and call the helper that applies maxLines directly to the TextView. I choose that over notifyItemChanged on purpose. Rebinding the whole row would restart both image loads through TinyImageLoader for a change that only affects one TextView. Setting maxLines triggers a relayout by itself, and the RecyclerView adjusts the row height.

Short comments must not change. With maxLines at four, a two-line comment already renders exactly as before, and the ellipsis never appears. Making the view clickable would still let such a tap flip the set and show a pointless press, or leave a hidden "expanded" flag that changes nothing. So a second helper, canToggle, decides whether a tap means anything. It reads the TextView's Layout. In the collapsed state it allows expanding only when the last laid-out line has a non-zero getEllipsisCount, meaning text was actually cut. In the expanded state it allows collapsing only when the layout has more than COLLAPSED_MAX_LINES lines. If the layout is null because the view has not been measured yet, the tap is ignored. That needs a new import of android.text.Layout.

Here are two concrete cases. Take a comment that wraps to ten lines at the row width. Today it shows all ten lines every time. With the change it binds with maxLines 4, and the fourth line ends in an ellipsis, so getEllipsisCount on line 3 is positive. A tap adds it to the set and sets maxLines to Integer.MAX_VALUE, showing all ten. A second tap finds ten lines, which is more than four, removes it and returns to four. Now take a comment of exactly four lines. Today it shows four lines, and it still does. Collapsed, nothing is ellipsized, so canToggle returns false and taps do nothing.

Scrolling is the case I most want to get right. Expand the ten-line comment, scroll until its holder is reused for a three-line comment, and then scroll back. The three-line comment binds with maxLines 4, because it is not in the set. When the ten-line comment is bound again, to whichever holder, it is in the set and shows fully expanded. The state belongs to the comment, not the view.

One thing to check is the layout file. The content TextView is probably outside vw_post, since only that view opens the post. A click listener on the body therefore should not steal the post-opening tap. If the body turned out to sit inside vw_post, tapping it would now toggle instead of opening the post, and the post area would need rearranging. I also expect the XML to set no conflicting maxLines or singleLine on tv_content. The code overrides maxLines on every bind anyway, and ellipsize once in the constructor.

Line counting with ellipsize depends a little on platform version. On current TextView the Layout built under maxLines with an end ellipsis reports a line count capped at that maximum and marks the last line as ellipsized. That matches the check in canToggle. On very old releases the behaviour probably differs slightly. The worst case there is that a tap on a truncated comment is ignored, which is no regression from today, when the comment text is not tappable at all.

Nothing outside this class needs to change. The fragment that owns the adapter only constructs it with new MyCommentAdapter(). No constructor, public method or generic parameter changes, so that keeps compiling and working. The new state is private to the adapter. The file header comment describes what a bound row shows, so I extend it to mention the collapsed body and tap-to-expand. The ViewHolder Javadoc gets a sentence about the ellipsize setup, so neither comment becomes misleading.

A test, probably with Robolectric so TextView layouts actually exist, should pin down several things. It binds a long comment and asserts getMaxLines is 4 with an ellipsis present. It performs a click and asserts the maximum is lifted, then clicks again and asserts it is 4 again. It binds a short comment, clicks it, and asserts the maximum stays 4 and the comment does not become expanded. It also binds an expanded comment and then a collapsed one to the same holder, and checks the second comes out collapsed. That last case guards against state leaking through recycling.

I keep this to the comment body. The post summary in mPostSubjectTv can also be long. But it is server-generated and secondary to the post title, and limiting it belongs in the layout rather than in a per-item toggle. Mixing both into one feature would blur what a tap on each text does.

@@ -2,12 +2,15 @@
  * Shows the user's comments as RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * the ViewHolder binds its views by id. onBindViewHolder then fills one row from mData: commenter
  * avatar and name, comment time and text, an optional photo, and the commented post's title and
- * summary. Tapping the post area opens the detail screen for that post's id.
+ * summary. Tapping the post area opens the detail screen for that post's id. Long comment text is
+ * collapsed to a few lines with a trailing ellipsis, and tapping it expands or collapses it in
+ * place; the expanded state is kept per comment so recycled rows stay correct.
  */
 package com.learning.android.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,26 @@
 import com.subcontracting.core.ui.a.BaseRecyclerAdapter;
 import com.tiny.loader.TinyImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我的评论列表适配器
  */
 public class MyCommentAdapter extends BaseRecyclerAdapter<MyComment, MyCommentAdapter.ViewHolder> {
+
+  /**
+   * 评论正文折叠时显示的最大行数
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /**
+   * Comments whose text the user has expanded. Keys are held weakly so comments dropped from the
+   * list are not kept reachable from here; a reloaded list therefore starts collapsed.
+   */
+  private final Set<MyComment> mExpandedComments =
+      Collections.newSetFromMap(new WeakHashMap<MyComment, Boolean>());
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,6 +72,23 @@
     // arithmetic. For example, 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
     holder.mTimeTv.setText(DateUtils.formatTime(comment.getPosttime() * 1000L));
     holder.mContentTv.setText(comment.getContent());
+    // Long comments start collapsed with a trailing ellipsis. The expanded state lives in the
+    // adapter, not the holder, and is applied on every bind in both directions, so a recycled row
+    // shows the state of the comment it now holds.
+    applyContentState(holder.mContentTv, mExpandedComments.contains(comment));
+    holder.mContentTv.setOnClickListener(v -> {
+      boolean expanded = mExpandedComments.contains(comment);
+      if (!canToggle(holder.mContentTv, expanded)) {
+        return;
+      }
+      if (expanded) {
+        mExpandedComments.remove(comment);
+      } else {
+        mExpandedComments.add(comment);
+      }
+      // Only the text changes, so the row is not rebound and the images are not reloaded.
+      applyContentState(holder.mContentTv, !expanded);
+    });
 
     Photo photo = comment.getPhoto();
     // A photo is shown only when one exists and its URL is non-empty. Both branches set visibility
@@ -84,6 +120,27 @@
     });
   }
 
+  private static void applyContentState(TextView contentTv, boolean expanded) {
+    contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
+  /**
+   * A collapsed text can only be expanded if the ellipsis actually cut something off, and an
+   * expanded text can only be collapsed if it is longer than the collapsed height. Taps on short
+   * comments, or on a text that has not been laid out yet, are therefore ignored.
+   */
+  private static boolean canToggle(TextView contentTv, boolean expanded) {
+    Layout layout = contentTv.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (expanded) {
+      return lineCount > COLLAPSED_MAX_LINES;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself; the parent is still passed
@@ -112,11 +169,13 @@
 
     /**
      * Binding happens in the constructor, so every field is set before the first onBindViewHolder
-     * call.
+     * call. The comment text always ends in an ellipsis when cut; only its maximum line count
+     * changes per row.
      */
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mContentTv.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 }
